On the car selection screen, a tap marks a car but nothing is stored until the user confirms. If the system recreates the screen in between, for instance after a configuration change or after reclaiming it in the background, the tapped car is forgotten and the car the screen was opened with is marked again. A user who then confirms stores the wrong quote car without noticing. The unconfirmed pick should survive recreation. A fresh opening should still mark the car it was opened with, and confirming should still store the marked car and close the screen.

The screen has two stages: a tap changes which entry of mList is marked, and commit later writes the marked car's id through QuoteSharedPreferencesUtils. Between the two, the pick exists only in the isSelected flags of objects held by the activity instance. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and always reads the car id from the Intent. A recreated activity therefore has no way to know that the user had already moved the mark.

The Intent itself comes back unchanged on recreation, so the list is rebuilt from the same cars and only the pick is lost. Say the list holds cars "A", "B" and "C", the Intent's car id is "A", and the user taps "C". If the activity is recreated now, carId is "A" again, "A" is marked, and confirming stores "A". The failure is quiet, because the screen looks perfectly normal and simply shows the older choice.

The natural home for a pick that is not yet confirmed is the instance state bundle. Writing to the shared preferences on every tap would also survive recreation, but it would make the confirm button meaningless: leaving the screen without confirming would already have changed the quote car. Putting the pick back into the Intent would blur what the caller asked for with what the user did. The bundle belongs to this one screen and goes away with it, which is exactly the lifetime wanted.

I store the car id rather than the list position. The id is what the preselection already compares and what commit finally stores, so a restored pick can go through the same matching as the Intent's id. In initData, carId is taken from the bundle when there is one and it holds an id, and from IntentExtra.getCarId otherwise. With the example above, onSaveInstanceState puts "C" into the bundle, the recreated activity starts with carId equal to "C", and confirming stores "C". On a first opening savedInstanceState is null, so carId is "A" as today.

The case with no mark at all needs some care. Suppose the Intent's id is "Z", which no car in the list has, and the user taps nothing. Then nothing is selected, so no id goes into the bundle, and the recreated screen falls back to "Z", which again matches nothing. Confirming still stores nothing and still finishes. The same fallback covers a marked car whose id is null: the bundle yields null and the Intent's id is used. Such a car is probably not a real case, and I see no reason to treat it specially.

Saving the state needs the same answer that commit needs, namely which entry is the marked one. The loop in commit stops at the first selected entry, and a second copy of it could drift away from the first. I move that search into getSelectedCar, which returns the first selected entry or null, and let both commit and onSaveInstanceState use it. It keeps the null check on entries, so commit stores the same id it stores today for any given marks.

Callers are not affected. ActivityNavCar starts this screen with an ordinary Intent naming the class, and no new extra is expected from it. The key for the bundle is private to the activity and is not part of any stored preference. The class comment and the one on initData both need a few more words, since the Intent's id is no longer the only source of the preselection.

A test should open the screen with "A", tap "C", recreate the activity and check that "C" alone is marked and that confirming stores "C". A second should recreate without a tap and expect "A" to stay marked. A third should use an id that matches no car and expect that confirming after recreation stores nothing. It also remains to be checked on a device whether rotation recreates this activity or whether its configuration handles it; reclaiming in the background matters either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one car from the Intent's car list and saves that choice as the quote car for
  * the current user. initData turns each CarInfo into a TopicCarInfo and preselects the one whose
- * id matches the Intent's car id. The adapter renders mList, item clicks keep a single entry
- * selected, and the header's confirm button runs commit.
+ * id matches the Intent's car id, or the unconfirmed pick kept while the activity was recreated.
+ * The adapter renders mList, item clicks keep a single entry selected, and the header's confirm
+ * button runs commit.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -28,6 +29,9 @@
 
 public class TopicSelectCarActivity extends BaseActivity {
 
+    /** Instance state key for the id of the car that is picked but not yet confirmed. */
+    private static final String STATE_SELECTED_CAR_ID = "selected_car_id";
+
     @BindView(R.id.select_car_list)
     ListView mListView;
 
@@ -41,18 +45,25 @@
         bindHeaderView();
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
     /**
      * Null entries in the incoming list are skipped, so mList can be shorter than carInfoList, and
-     * list positions index mList, not the Intent's list.
+     * list positions index mList, not the Intent's list. A pick found in savedInstanceState takes
+     * precedence over the Intent's car id.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         List<CarInfo> carInfoList = IntentExtra.getCarinfoList(intent);
-        String carId = IntentExtra.getCarId(intent);
+        String carId = null;
+        if (null != savedInstanceState) {
+            carId = savedInstanceState.getString(STATE_SELECTED_CAR_ID);
+        }
+        if (null == carId) {
+            carId = IntentExtra.getCarId(intent);
+        }
         mList = new ArrayList<>(carInfoList.size());
         for (CarInfo carInfo : carInfoList) {
             if (null != carInfo) {
@@ -99,15 +110,30 @@
      */
     @OnClick(R.id.header_right_title)
     void commit() {
-        for (TopicCarInfo topicCarInfo : mList) {
-            if (null != topicCarInfo) {
-                if (topicCarInfo.isSelected) {
-                    QuoteSharedPreferencesUtils.putQuoteCarId(mActivity, topicCarInfo.carId, getUserId_2());
-                    break;
-                }
-            }
+        TopicCarInfo selectedCar = getSelectedCar();
+        if (null != selectedCar) {
+            QuoteSharedPreferencesUtils.putQuoteCarId(mActivity, selectedCar.carId, getUserId_2());
         }
 
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TopicCarInfo selectedCar = getSelectedCar();
+        if (null != selectedCar) {
+            outState.putString(STATE_SELECTED_CAR_ID, selectedCar.carId);
+        }
+    }
+
+    /** Returns the first selected entry of mList, or null if none is selected. */
+    private TopicCarInfo getSelectedCar() {
+        for (TopicCarInfo topicCarInfo : mList) {
+            if (null != topicCarInfo && topicCarInfo.isSelected) {
+                return topicCarInfo;
+            }
+        }
+        return null;
+    }
 }
